The five-minute add-cash device job says almost nothing about its own runs. Its log has a start line and a closing line with only a duration. A run that finds no data and clears the day looks the same as a normal one, and a failed run leaves no line of its own. The log should show what was queried, how long each stage took, how many rows and devices came out, how many old rows were removed, and where a failure happened and on what value. Bad command-line arguments should also be reported. Stored results and thrown exceptions must not change.

The method logs twice: a start line with day, statementId and timezone, and an end line holding only useTime. Everything in between is silent, although that stretch contains a long aggregate query, a row-by-row replay into a batch, and a batch that begins by deleting the day's rows. If someone asks why a day looks wrong in realtime_addcash_device, the log can only tell them that the job ran and for how long.

The worst gap is the empty result. The delete is queued before the loop, so when the query returns no rows the batch still runs, removes what was there, and commits. Today that produces the same "end, useTime=..." text as a full day. Zero rows can be legitimate, for example shortly after midnight, so I do not want to throw or skip the delete. I want a warning that names the day, the timezone and the number of rows deleted, so the reader can judge whether something was lost.

The second gap is failure. The try has a finally but no catch, so an exception goes straight to the caller and this class writes nothing about it. The caller probably logs it somewhere, but it cannot know which stage was running or how many rows had been queued. I keep that in a few locals declared before the try, and a catch reports them with the stack trace and rethrows the same exception object. Since the method already declares throws Exception, the caller's view is unchanged. The cost is that a stack trace may appear twice if the caller logs as well, which I accept.

The bucket value deserves its own mention. Each row does resultSet.getString(1).substring(11, 16), so a null time throws a NullPointerException and a short one throws an index exception. Suppose twelve good rows are followed by a row whose first column is null. Under the present lines the exception leaves the method and the log stops at the start line. Under the new lines the exception is still a NullPointerException, but before it leaves there is an error line with step=fetch, rows=12 and lastBucket=null. I do not skip or repair such a row, because that would change the counts.

For a healthy run, take an untagged query returning two rows, "2024-05-01 13:05:00" with 4 devices and "2024-05-01 13:10:00" with 7. The stored times are 13:05 and 13:10 with 4 and 7, both now and afterwards. The present end line shows only the duration. The new one shows rows=2 and devices=11, plus the deleted count, so a rerun can be compared with the previous run from the log alone.

The devices figure needs care in its meaning. In the untagged query each device has one minimum time, so the sum is the number of distinct devices. In the tagged query the inner grouping is by device and tagvalue, so a device with two tags contributes twice. I state that in a comment next to the variable. Computing a true distinct total for the tagged case would need another query, which is too much for a log line. The sum is a long, although each row's value is an int.

The deleted count comes from the array that executeBatch returns and that is thrown away now. The delete is the first command queued in both branches, so its count is the first element. A driver may answer with a negative "no information" code instead of a real count, and the comment says so. I read the element only after the commit, so the diagnostics cannot stand between the batch and its commit.

For timing I cannot simply reuse timeUtil at each stage. Its getTimeAndReset, as the name says, resets, so calling it halfway would turn the final useTime into the time of the last stage only. A second TimeUtil handles the stages and the first keeps the total. The first stage time covers preparation, including getting the big-data statement, and is printed with the SQL. The query, fetch and write times follow on their own lines. If the engine returns rows lazily, some query cost will show up under fetch, which is worth remembering when reading the numbers.

I log the full SQL text at info level. It appears once per run and contains the time column, the day bounds and the filter already resolved, so a separate line for the time window would repeat it. It also has to be logged before execution, otherwise it would be missing exactly when the query is rejected or hangs. Pulling the text into a local does not alter it in either branch. The start line gains is_multi_timezone and ifornot_spark, since those two flags decide which query is built.

A shared helper for the two branches is tempting, because their loops look alike. They differ in column positions and in the insert statement, though, and merging them would be a restructuring that hides a diagnostics change. I keep both branches as they are and give each the same log lines, while the warning, the end line and the failure line sit in the common part.

In main, a wrong argument count or a date for which DateUtil.getDay returns null currently ends the program without a word, which looks like success from a scheduler. An else branch now warns with the argument count and the first argument. It still returns normally, because changing the exit status could affect whatever launches it. The comment above the check has to mention the warning.

A test should pin the behaviour that must hold still: same SQL, same parameters in the same order, one commit, and the original exception coming out. Beyond that it should check that an empty result gives the warning and still commits, that a null bucket yields an error with step=fetch, and that a two-row result reports the right sum. Anything that parses the log should be checked, because the start and end lines carry more fields, although useTime stays last on the end line.

@@ -26,8 +26,17 @@
 
     @Override
     public void selectAndInsertMysql(String dateStr, String connName, String timeZone) throws Exception {
-        LOGGER.info("start, day={}, statementId={}, timezone={}", dateStr, connName, timeZone);
+        LOGGER.info("start, day={}, statementId={}, timezone={}, multiTimezone={}, spark={}", dateStr, connName, timeZone, is_multi_timezone, ifornot_spark);
         TimeUtil timeUtil = new TimeUtil();
+        // timeUtil keeps the total for the last line, stepTimeUtil is reset after every step.
+        TimeUtil stepTimeUtil = new TimeUtil();
+        // Progress for the log lines. The step is one of prepare, query, fetch and write.
+        String step = "prepare";
+        String bucket = null;
+        int rowCount = 0;
+        // Sum of the counts over all rows. With tags, a device with two tag values is in it twice.
+        long deviceSum = 0;
+        int deletedCount = 0;
         String timeName;
         String fiveMinute;
         String where;
@@ -60,7 +69,12 @@
                 // The inner query keeps each device's earliest time per tag value, so a device
                 // counts only in the slot of its first record. A device with two tag values counts
                 // once under each.
-                resultSet = statement.executeQuery("select " + fiveMinute + ", tagvalue, count(distinct a.deviceid) from (select min(" + timeName + ") as " + timeName + ", deviceid, b.tagvalue from addcash a inner join devicetag b on a.deviceid = b.id where " + where + " and b.dt >= '" + mOpenDate + "' and b.dt <= '" + dateStr + "' group by deviceid, b.tagvalue) a group by fiveMinute, tagvalue");
+                String sql = "select " + fiveMinute + ", tagvalue, count(distinct a.deviceid) from (select min(" + timeName + ") as " + timeName + ", deviceid, b.tagvalue from addcash a inner join devicetag b on a.deviceid = b.id where " + where + " and b.dt >= '" + mOpenDate + "' and b.dt <= '" + dateStr + "' group by deviceid, b.tagvalue) a group by fiveMinute, tagvalue";
+                LOGGER.info("prepare done, useTime={}, sql={}", stepTimeUtil.getTimeAndReset(), sql);
+                step = "query";
+                resultSet = statement.executeQuery(sql);
+                LOGGER.info("query done, useTime={}", stepTimeUtil.getTimeAndReset());
+                step = "fetch";
                 statementMysql = getMysqlStatement("insert into realtime_addcash_device (day, timezone, time, serverid, channelid, platformid, tagvalue, addcash_device) values (?," + timeZone + ",?,0,0,0,?,?)");
                 // This delete is queued ahead of the row inserts, so the batch clears this day's
                 // rows with zero serverid, channelid and platformid before refilling them. A rerun
@@ -73,22 +87,38 @@
                     statementMysql.setTimestamp(1, ts);
 
                     // Characters 11 to 15 of a yyyy-MM-dd HH:mm:ss value are HH:mm, so a bucket
-                    // ending in 13:05:00 is stored as 13:05. A null or shorter value throws.
-                    statementMysql.setString(2, resultSet.getString(1).substring(11, 16));
+                    // ending in 13:05:00 is stored as 13:05. A null or shorter value throws, and
+                    // the failure line then shows it as lastBucket.
+                    bucket = resultSet.getString(1);
+                    statementMysql.setString(2, bucket.substring(11, 16));
 
                     statementMysql.setString(3, resultSet.getString(2));
 
-                    statementMysql.setInt(4, resultSet.getInt(3));
+                    int devices = resultSet.getInt(3);
+                    statementMysql.setInt(4, devices);
                     statementMysql.addBatch();
+                    rowCount++;
+                    deviceSum += devices;
                 }
+                LOGGER.info("fetch done, rows={}, devices={}, useTime={}", rowCount, deviceSum, stepTimeUtil.getTimeAndReset());
+                step = "write";
                 // Nothing is written until the whole batch runs, and the commit then ends the work
                 // as one unit.
-                statementMysql.executeBatch();
+                int[] counts = statementMysql.executeBatch();
                 statementMysql.getConnection().commit();
+                // The delete is the first command of the batch, so its count comes first. A driver
+                // may give a negative code here when it does not know the number.
+                deletedCount = counts[0];
+                LOGGER.info("write done, useTime={}", stepTimeUtil.getTimeAndReset());
             } else {
                 // The untagged query takes each device's minimum time alone, so each device is
                 // counted in exactly one slot.
-                resultSet = statement.executeQuery("select " + fiveMinute + ", count(distinct a.deviceid) from (select min(" + timeName + ") as " + timeName + ", deviceid from addcash a where " + where + "  group by deviceid) a group by fiveMinute");
+                String sql = "select " + fiveMinute + ", count(distinct a.deviceid) from (select min(" + timeName + ") as " + timeName + ", deviceid from addcash a where " + where + "  group by deviceid) a group by fiveMinute";
+                LOGGER.info("prepare done, useTime={}, sql={}", stepTimeUtil.getTimeAndReset(), sql);
+                step = "query";
+                resultSet = statement.executeQuery(sql);
+                LOGGER.info("query done, useTime={}", stepTimeUtil.getTimeAndReset());
+                step = "fetch";
 
                 statementMysql = getMysqlStatement("insert into realtime_addcash_device (day, timezone, time, serverid, channelid, platformid, addcash_device) values (?," + timeZone + ",?,0,0,0,?)");
                 statementMysql.addBatch("delete from realtime_addcash_device where day = '" + dateStr + "' and timezone = " + timeZone + " and serverid = 0 and channelid = 0 and platformid = 0");
@@ -96,17 +126,34 @@
                 while (resultSet.next()) {
                     statementMysql.setTimestamp(1, ts);
 
-                    statementMysql.setString(2, resultSet.getString(1).substring(11, 16));
+                    bucket = resultSet.getString(1);
+                    statementMysql.setString(2, bucket.substring(11, 16));
 
-                    statementMysql.setInt(3, resultSet.getInt(2));
+                    int devices = resultSet.getInt(2);
+                    statementMysql.setInt(3, devices);
                     statementMysql.addBatch();
+                    rowCount++;
+                    deviceSum += devices;
                 }
-                statementMysql.executeBatch();
+                LOGGER.info("fetch done, rows={}, devices={}, useTime={}", rowCount, deviceSum, stepTimeUtil.getTimeAndReset());
+                step = "write";
+                int[] counts = statementMysql.executeBatch();
                 statementMysql.getConnection().commit();
+                // As above, the first count belongs to the delete.
+                deletedCount = counts[0];
+                LOGGER.info("write done, useTime={}", stepTimeUtil.getTimeAndReset());
             }
 
-            LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
+            if (rowCount == 0) {
+                // The delete ran all the same, so the day has no totals rows for this timezone now.
+                LOGGER.warn("no rows found, day={}, timezone={}, deleted={}", dateStr, timeZone, deletedCount);
+            }
+            LOGGER.info("end, day={}, timezone={}, rows={}, devices={}, deleted={}, useTime={}", dateStr, timeZone, rowCount, deviceSum, deletedCount, timeUtil.getTimeAndReset());
 
+        } catch (Exception e) {
+            // rows counts what was queued before the failure; lastBucket is the last time value read.
+            LOGGER.error("failed, day={}, statementId={}, timezone={}, step={}, rows={}, lastBucket={}, useTime={}", dateStr, connName, timeZone, step, rowCount, bucket, timeUtil.getTimeAndReset(), e);
+            throw e;
         } finally {
             // Both statements and the result set go to closeAllConnection even when a query or the
             // batch throws.
@@ -115,13 +162,15 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Anything other than three arguments with a parseable date makes main return without
-        // touching any table.
+        // Anything other than three arguments with a parseable date makes main log a warning and
+        // return without touching any table.
         if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
             String cls = args[0];//日期
             String key = args[1];//大数据的key
             String timezone = args[2];//时区
             new RealTimeAddCashDevice().selectAndInsertMysql(cls, key, timezone);
+        } else {
+            LOGGER.warn("skip, expected a parseable day, a key and a timezone, argCount={}, day={}", args.length, args.length > 0 ? args[0] : "");
         }
     }
 }
